The server stores a slot rule's allowed item ids only in exactly the spelling the client sent. An id typed as "Torch", "torch" or ":torch" in a hand-edited client config is probably rejected or stored in a different form from "minecraft:torch". The same item can then end up listed twice or go missing from the rule. The server should accept ids the way the game itself reads them: case-insensitive, with "minecraft" as the namespace when none is given. It should store them in that canonical form, so spellings that mean the same item merge into one entry.

Today each comma-separated entry in the third part of the encoded rule is trimmed and handed straight to FreeHandConfig.isValidItemId. Only if that returns true is the trimmed string added to the LinkedHashSet. Nothing else is done to the text. Whether "Torch" or "torch" survives therefore depends entirely on how lenient isValidItemId is. Whatever survives is stored verbatim, so the merge of duplicates only works when two entries are spelled byte for byte alike.

That is the weakness. Minecraft item ids are lower-case namespaced locations, and the game reads an id with no namespace, or with an empty one as in ":torch", as belonging to "minecraft". A player who edits the client config by hand and writes "Torch" or "torch" means the same item as "minecraft:torch". Today the server either drops such an entry, which is probably the case for the upper-case spelling, or stores a second spelling next to the canonical one. In both cases the rule no longer says what the player meant. The comparison against the held item, which presumably works on canonical ids, will not match it.

I want the parser to normalise each entry before validating it. Trim it, lower-case it with Locale.ROOT so the result never depends on the server's default locale, and give it the "minecraft" namespace when the colon is missing or leads the string. Only then ask isValidItemId. Validation stays the final authority, so anything that is still malformed after normalising is dropped exactly as before. I keep this in a small private helper that returns the canonical id or null. The loop then reads as it does now: normalise, and add only if something came back. The default namespace becomes a named constant, so the literal does not sit inside the string building.

I considered doing the normalisation on the client, where the config is read. The server is where the rule is finally stored, though, and it has to cope with whatever arrives. It would also be a mistake to change the wire format or the producer in SlotPolicyPayload.of, because the three loaders all pass the payload straight through to these handlers and other clients may still send the old form. Normalising here changes nothing about what is accepted on the wire. It only changes how entries are read.

Concrete examples. For "0|1|Torch, minecraft:torch, :stone" the present lines keep "minecraft:torch" and, depending on isValidItemId, probably drop "Torch" and ":stone". The stored set is then probably just minecraft:torch. With normalisation, "Torch" becomes "minecraft:torch" and merges with the second entry, and ":stone" becomes "minecraft:stone". The stored set holds minecraft:torch and minecraft:stone, in no guaranteed order, because Set.copyOf does not keep the LinkedHashSet's insertion order. For "2|0|torch" the present lines store "torch" if isValidItemId accepts a bare path, or nothing otherwise. The new lines store "minecraft:torch" either way, as long as that id is valid.

Edge cases. An entry that is empty after trimming, as in "a,,b", returns null immediately instead of being validated. An entry like "minecraft:" keeps its colon at a position other than zero, so it is left alone and validation decides. So does "a:b:c". The cap of 128 is still checked against the set size before each entry, and the set only grows when a normalised id is new. Invalid entries and spellings that collapse onto an existing id still do not count toward the cap. The slot and flag parts are untouched. Only exactly "1" still enables the slot, and a rule with a bad slot is still rejected as a whole.

One visible difference for callers is that ids which were already valid but not canonical are now stored in canonical form. If isValidItemId accepted a bare "torch" before, ReservationState now receives "minecraft:torch" for it. That is the intended effect and the task says so. Ids that were already lower case and namespaced pass through unchanged. The test that feeds 128 distinct ids followed by "minecraft:torch" therefore still sees the extra id dropped, assuming its generated ids are canonical, which is probably the case.

Two comments need mending. The comment above the item loop currently promises that ids are only trimmed, and its duplicate example only covers identical spellings, so it has to describe the normalisation and give an example that merges different spellings. The header of the class describes what the slot rule handler does, so it gains a sentence about canonical ids. The rest of the header stays true: malformed rules are still ignored and leave the state unchanged.

A test should pin down that "Torch", "torch", " minecraft:torch " and ":torch" all collapse to the single id "minecraft:torch". It should check that a mixed list keeps first-seen order after normalisation. It should check that empty entries are skipped without touching the cap, and that 128 distinct canonical ids followed by a differently spelled duplicate of the first one still store exactly 128 ids.

@@ -1,7 +1,9 @@
 /*
  * Server-side handlers for the two client payloads. One switches the player's reservation on or
  * off; the other parses an encoded slot rule and stores it in ReservationState. A malformed slot
- * rule is ignored and leaves the state unchanged.
+ * rule is ignored and leaves the state unchanged. Item ids in a rule are read the way the game
+ * reads them and stored in canonical form: lower case, with "minecraft" as the namespace when none
+ * is given.
  */
 package com.norlezo.doyafreehandslot.network;
 
@@ -10,11 +12,14 @@
 import com.norlezo.doyafreehandslot.state.ReservationState;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 
 public final class NetworkHandlers {
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
     private NetworkHandlers() {
     }
 
@@ -59,16 +64,16 @@
         Set<String> allowed = new LinkedHashSet<>();
         if (!parts[2].isBlank()) {
             String[] itemIds = parts[2].split(",");
-            // Ids are trimmed, invalid ones are dropped without counting toward the cap,
-            // duplicates merge, and at most 128 are kept; "minecraft:torch, minecraft:torch"
-            // yields one id.
+            // Ids are normalised to their canonical form, invalid ones are dropped without
+            // counting toward the cap, spellings of the same id merge, and at most 128 are kept;
+            // "Torch, minecraft:torch, :torch" yields the one id "minecraft:torch".
             for (String raw : itemIds) {
                 if (allowed.size() >= 128) {
                     break;
                 }
 
-                String itemId = raw.trim();
-                if (FreeHandConfig.isValidItemId(itemId)) {
+                String itemId = normalizeItemId(raw);
+                if (itemId != null) {
                     allowed.add(itemId);
                 }
             }
@@ -78,6 +83,26 @@
         return new ParsedSlotPolicy(slot, enabled, Set.copyOf(allowed));
     }
 
+    // Brings an id into the form the game itself uses: surrounding whitespace dropped, lower case,
+    // and the default namespace when none is given, so "Torch" becomes "minecraft:torch".
+    // Returns null for ids that are still invalid afterwards.
+    private static String normalizeItemId(String raw) {
+        String itemId = raw.trim().toLowerCase(Locale.ROOT);
+        if (itemId.isEmpty()) {
+            return null;
+        }
+
+        int colon = itemId.indexOf(':');
+        if (colon < 0) {
+            itemId = DEFAULT_NAMESPACE + ":" + itemId;
+        } else if (colon == 0) {
+            // ":torch" is how the game writes an id in the default namespace.
+            itemId = DEFAULT_NAMESPACE + itemId;
+        }
+
+        return FreeHandConfig.isValidItemId(itemId) ? itemId : null;
+    }
+
     private record ParsedSlotPolicy(int slot, boolean enabled, Set<String> allowedItems) {
     }
 }
